A gift message whose gift data can't be decoded leaves a chat row with no name and no quantity, and the person reading the chat gets no hint of what the row is. The log is little help either. A parse failure gives only "fromJson parse failed!!!" under a generic tag, and a missing or blank gift string is not logged at all. Such a row should show a readable placeholder name. Every failed gift should be logged with its cause and enough detail to find the message. Valid gifts must look as they do now.

The decoding in bindMessage ends in a nullable giftForMessage, and null can mean several things. The gift string may be null or blank, in which case takeIf and the safe calls skip parsing silently. Moshi may throw, in which case the catch logs and returns null. Or fromJson itself may return null, which it can do when the string is the JSON literal null, and that case also passes without a log entry. All of these end in the same place, and the code after them cannot tell them apart.

On screen the result is nearly an empty row. giftName.text receives null, which a TextView shows as empty text, the icon loader receives a null url, and quantityText falls back to an empty string. Nothing tells the reader that a gift was there but couldn't be shown. In the log, the only entry carries the tag "JsonUtil" and the text "fromJson parse failed!!!". The attached exception helps, but neither the tag nor the text points to a gift row or says which message was being bound.

I want one place that either returns a gift or reports why it can't, so I move the decoding into a private decodeGift that takes the whole Message. Having the message there matters, because its time and sendState are what make the log entry traceable. The nullable result stays, since the icon and quantity lines already handle null correctly and need no change.

Inside decodeGift I use require for the null or blank string and requireNotNull for a null result from Moshi. Both throw IllegalArgumentException, which the same catch handles. The alternative is an early return with its own logging call in each case, but that repeats the message details. It would also need a logE call without an exception, and the only form of logE used here takes a tag, a text and an exception. Going through one catch keeps that form and puts the reason in the exception too.

The catch stays on Exception rather than narrowing to Moshi's types. A missing adapter for GiftForMessage, for example, surfaces as IllegalArgumentException, and today that doesn't crash the list, so it must not start to. What changes is the description. JsonDataException means that the content doesn't fit the class, and IOException covers malformed or truncated JSON, since Moshi's encoding exception is a subclass of it. Any other exception supplies its own message. This distinction matters to whoever reads the log, because the first case suggests a mismatch in the data model and the second a damaged string.

Take a message with time 1000, sendState 0 and the gift string {"quantity":3, which lacks its closing brace. Today the log says "fromJson parse failed!!!" and the name is empty. With the new code, the log text is "Cannot decode gift: gift string is malformed or truncated JSON (time=1000, sendState=0, length=13)" under the tag GiftRightHolder, with the exception still attached. The name shows the platform's placeholder text, and the quantity stays empty.

Now take the same message with a gift string of one space. Today parsing is skipped and nothing is logged. With the new code, the require check fails and the entry reads "Cannot decode gift: gift string is null or blank (time=1000, sendState=0, length=1)". A null gift gives the same reason with length 0, so the length separates the two. I log the length rather than the string itself to keep the entry short and to avoid copying message content into the text I write.

For the visible part I use android.R.string.unknownName, the platform's own string for a name that is not known. A dedicated text such as "gift unavailable" would say more, but it needs a new string resource and translations, while the platform string is already localised. A hard-coded English literal would be worse than either. The placeholder appears only when decoding gives null. A gift that decodes but whose getDisplayContent is empty still shows what it shows today, because that is valid data and not a failure.

The adapter calls bindMessage(message, pre) and reads layoutRes, and both keep their form. Two effects are noticeable from outside: parse failures move from the "JsonUtil" tag to the new one, so any log filter on the old tag has to be checked, and null or blank gifts now produce entries. A bad row is logged again each time it is bound, as parse failures already are, and I leave that alone.

A test should bind a valid gift and check that the name is still its getDisplayContent and that quantity 3 still gives x3. It should then bind a null string, a blank string, a truncated object, an array where an object belongs and the literal null, and expect no exception, the placeholder name and an empty quantity each time. Binding a valid gift into the same holder after a bad one should replace the placeholder, since both branches set giftName.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift message to a chat row. It tags the row with the message and shows a relative time
  * when a new time block starts. It decodes the gift JSON with Moshi into a name, an icon and a
- * quantity, and picks a state icon from the read and send fields. Row taps and warning-icon taps
- * go to the adapter's listener.
+ * quantity; a gift that cannot be decoded is logged with its cause and shown under a placeholder
+ * name. It picks a state icon from the read and send fields. Row taps and warning-icon taps go to
+ * the adapter's listener.
  */
 package com.dalsato.biz.chat.adapter
 
@@ -22,10 +23,13 @@
 import log.logE
 import app.message.Message
 import app.util.TimeUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class GiftRightHolder(itemView: View, private val callback: ChattingAdapter.AdapterClickListener) : AbsChatViewHolder(itemView) {
     companion object{
         val layoutRes = R.layout.rev_item_chat_gift_right
+        private const val TAG = "GiftRightHolder"
     }
 
     val timeText: TextView = itemView.findViewById(R.id.tvTime)!!
@@ -59,19 +63,14 @@
                 timeText.visibility = GONE
             }
         }
-        // Null or blank gift strings skip parsing, and a parse exception is logged and gives null;
-        // either way the name and icon get null and the quantity is empty.
-        val giftForMessage: GiftForMessage? = message.gift
-            ?.takeIf { it.isNotBlank() }
-            ?.let { json ->
-                try {
-                    MoshiHolder.moshi.adapter(GiftForMessage::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    logE("JsonUtil", "fromJson parse failed!!!", e)
-                    null
-                }
-            }
-        giftName.text = giftForMessage?.getDisplayContent()
+        // A gift that cannot be decoded gives null, and decodeGift logs the cause. The row then
+        // shows the platform's text for an unknown name, a null icon url and no quantity.
+        val giftForMessage = decodeGift(message)
+        if (giftForMessage == null) {
+            giftName.setText(android.R.string.unknownName)
+        } else {
+            giftName.text = giftForMessage.getDisplayContent()
+        }
         giftIcon.loadImage(url = giftForMessage?.iconUrl, options = ImageLoadOptions.S)
         // For example, quantity 3 shows as x3.
         quantityText.text = giftForMessage?.let { "x${it.quantity}" } ?: ""
@@ -99,4 +98,35 @@
             stateIcon.startAnimation(animation)
         }
     }
+
+    /**
+     * Decodes the gift of message. When that fails, logs the cause and returns null, so that a bad
+     * gift never stops the row from binding. The log text gives the length of the gift string only.
+     */
+    private fun decodeGift(message: Message): GiftForMessage? {
+        val json = message.gift
+        return try {
+            require(!json.isNullOrBlank()) { "gift string is null or blank" }
+            val gift = MoshiHolder.moshi.adapter(GiftForMessage::class.java).fromJson(json)
+            requireNotNull(gift) { "gift JSON is the literal null" }
+        } catch (e: Exception) {
+            logE(
+                TAG,
+                "Cannot decode gift: ${describeGiftFailure(e)} (time=${message.time}, " +
+                    "sendState=${message.sendState}, length=${json?.length ?: 0})",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Moshi reports content that does not fit GiftForMessage as JsonDataException and broken JSON
+     * as IOException; any other exception speaks for itself.
+     */
+    private fun describeGiftFailure(e: Exception): String = when (e) {
+        is JsonDataException -> "gift JSON does not fit GiftForMessage"
+        is IOException -> "gift string is malformed or truncated JSON"
+        else -> e.message ?: e.toString()
+    }
 }
